Appointment order rows always show three lines: product, address and appointment time. When an order has no address or no time description yet, the row still shows the empty view as a blank gap, and the layout looks broken. Callers should be able to turn on an option that collapses any of these three views whose text is missing or empty, while the others stay shown. The option should be off by default, so current rows look exactly as they do now. Turning it back off on a recycled row must show all three views again.

Today `executeBindings` copies the entity's three strings into the three text views whenever bit 0x1 (new entity) or bit 0x2 (invalidate all) is set, testing against 0x3. A null entity leaves all three strings null, and a missing address or time leaves that one null or empty. Each view is then handed null or "" through `TextViewBindingAdapter.setText`, but its visibility is never touched. The empty view keeps its space, so the row shows a blank line where the address or time would be. The binding has no notion of "nothing to show here".

I want an explicit setter, `setHideEmptyFields(boolean)`, rather than a new binding variable. `setVariable` maps only id 118 to the entity. Adding another id means picking a number that the layout and the rest of the binding setup would have to agree on, and that is not this file's call. The adapter already calls `setEntity` directly on the binding, so it can call a plain setter the same way. The setter copies `setEntity` except for its `notifyPropertyChanged` call. It writes the field first, marks a new bit 0x4 under the lock and calls `requestRebind`, so the pass it starts reads the new value. The test in `executeBindings` widens from 0x3 to 0x7 so that toggling the option alone still causes a pass. The comment above that test has to say so.

The visibility rule lives in a small static helper. It returns `View.GONE` when hiding is on and the text is null or empty, and `View.VISIBLE` otherwise. `View` is already imported, and `String.isEmpty` is standard, so no new import is needed.

The subtle part is when to touch visibility at all. If every pass set `View.VISIBLE` while the option is off, rows would change for callers who never use the feature, because the layout's own visibility would be overridden on every bind. My first idea is to key off bit 0x4 ("the option just changed"). That breaks because `invalidateAll` assigns `mDirtyFlags = 0x2L` outright. Calling `setHideEmptyFields(false)` and then `invalidateAll` before the pass runs would wipe the 0x4 bit, and the views collapsed earlier would stay gone. So I track state instead. A second field, `emptyFieldsHidden`, records whether the last pass applied the rule. A pass applies visibility when the option is on now or was applied last time, then stores the current value. The constructor path has both false, so nothing about visibility changes for existing callers. The first pass after turning the option off restores all three views, whatever the flags say. That field is only read and written inside `executeBindings`, so it needs no lock. `hideEmptyFields` is read into a local outside the lock, in the same place and manner as `item`.

Some examples. Take an entity with a product text, address "" and time description null, with the option never used. The flags are 0x1, and the result is the same as now: the product is shown, and the address and time views get "" and null and stay visible as blank lines. With `setHideEmptyFields(true)` called and then `setEntity` called, the texts are set the same way. The product view becomes `VISIBLE`, and the address and time views become `GONE`. If the next entity on that recycled row has all three strings, every view is set `VISIBLE` again, because the option is still on.

Now a null entity with the option on. All three strings stay null, so all three views collapse and only the root `LinearLayout` is left. That matches "hide what is empty", and the caller chose it by turning the option on. Turning the option off afterwards marks 0x4. The next pass sees `emptyFieldsHidden` true, sets all three views `VISIBLE`, and clears the field. From then on passes leave visibility alone.

A test should pin down four things. With the option never set, binding a null entity or an empty address leaves visibility as inflated. With it on, exactly the null or empty views are `GONE`. Turning it on with no new entity still causes a rebind. Turning it off and then calling `invalidateAll` before the pending pass still restores every view to `VISIBLE`.

Nothing else changes. `setVariable` still handles only id 118, `invalidateAll` still assigns 0x2, `onFieldChange` still observes nothing, and the text values written are the same strings as before.

@@ -32,6 +32,15 @@
     private final LinearLayout rootLayout;
     private final TextView timeText;
     private MyOrderBean.ListEntity item;
+    /**
+     * When true, a text view whose text would be null or empty is collapsed with View.GONE.
+     */
+    private boolean hideEmptyFields;
+    /**
+     * Whether the last pass applied hideEmptyFields to the views. Only used in executeBindings,
+     * so the pass after the option is turned off shows all three views again.
+     */
+    private boolean emptyFieldsHidden;
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces it with 0x2.
      */
@@ -92,6 +101,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the product, address and time views whose text is null or empty, so a row with a
+     * missing address or time does not keep a blank line. Off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        // Written before the flag is set, like the entity in setEntity.
+        this.hideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -111,6 +133,10 @@
         return false;
     }
 
+    private static int visibilityFor(String text, boolean hideEmpty) {
+        return hideEmpty && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,12 +147,14 @@
             mDirtyFlags = 0;
         }
         MyOrderBean.ListEntity item = this.item;
+        boolean hideEmpty = this.hideEmptyFields;
         String itemTypeAndPro = null;
         String itemAddress = null;
         String itemAppointTimeDesc = null;
-        // After the constructor alone the flags are 0x2, and after a later setEntity alone they
-        // are 0x1. Both give a nonzero result against 0x3, so all three texts are rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After the constructor alone the flags are 0x2, after a later setEntity alone they are
+        // 0x1 and after setHideEmptyFields alone they are 0x4. Each gives a nonzero result
+        // against 0x7, so all three texts are rewritten.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null entity leaves all three strings null. Each view is then passed null instead
             // of keeping text from an earlier entity.
             if (item != null) {
@@ -137,6 +165,14 @@
             TextViewBindingAdapter.setText(this.productText, itemTypeAndPro);
             TextViewBindingAdapter.setText(this.addressText, itemAddress);
             TextViewBindingAdapter.setText(this.timeText, itemAppointTimeDesc);
+            // Visibility is left alone until the option is used. While it is on, empty texts are
+            // collapsed, and the first pass after it is turned off shows all three views again.
+            if (hideEmpty || emptyFieldsHidden) {
+                this.productText.setVisibility(visibilityFor(itemTypeAndPro, hideEmpty));
+                this.addressText.setVisibility(visibilityFor(itemAddress, hideEmpty));
+                this.timeText.setVisibility(visibilityFor(itemAppointTimeDesc, hideEmpty));
+                emptyFieldsHidden = hideEmpty;
+            }
         }
     }
 }
